The calibration check always starts with the first operator in the spinner. Worse, the operators button leaves this screen, and coming back rebuilds it, so whoever was picked before adding or editing an operator is quietly replaced by the first entry. If the operator list changes while the screen is open, the refill also jumps back to the first entry. The operator who ends up in the export or email is then easily the wrong one. The screen should keep the operator that was last chosen, across visits and list refreshes, as long as that name still exists.

The operator spinner gets a plain ArrayAdapter of names. It is filled inside the observer on mViewModel.getAllOperators(). Each time the observer runs, it calls arrayAdapter.clear(), adds every DbOperator name, and calls notifyDataSetChanged(). Nothing ever sets a selection, so the spinner shows whatever lands at position 0 after a refill. Column 0 of the CSV comes straight from getSelectedItem() on that spinner, so the operator written to the file is whatever the spinner shows when the user taps export or email.

This is worst on the operators button. It navigates to R.id.action_sftTestFragment_to_nav_operator. When the user comes back, the fragment's view is created again and onViewCreated builds a brand new, empty adapter. The view model keeps the readings, but the spinner choice is only a view state that this code never stores. So a user who picks "bravo", steps out to add "delta", and returns sees "alpha" again. An export right after that attributes the check to "alpha". The same reset happens whenever the LiveData delivers a new list while the screen is open, because clear() followed by add() leaves the selection at the first row.

What I want is small. The spinner should come back to the last chosen name, both when the view is rebuilt and when the list refreshes, and should fall back to today's behaviour when that name is gone.

The natural store is the shared preferences this screen already uses. The export button reads SftSharedPreference.EXPORT_FOLDER through new SftSharedPreference(getContext()).getSharedPreferences(), so I will keep the operator under a key of its own in the same preferences. I will not touch the export folder key or anything else stored there. The view model would be the other candidate, since it already outlives the view. But it is scoped to this fragment and goes away when the user leaves the screen, and a saved choice should also carry over to the next calibration check. Preferences cover both cases with one mechanism. I keep the key in a private constant, because it is only read and written here.

For when to save, the obvious hook is an OnItemSelectedListener on the spinner. However, a Spinner reports selections on layout, and the refill itself produces a position-0 selection. The listener could therefore fire with the first name and overwrite the saved choice just before I restore it. I would rather not depend on that timing. Saving in onPause avoids the problem. Navigating to the operators screen, going back, opening the picker for export and leaving the app all pause the fragment before its view goes away. At that moment the spinner shows exactly what the user last settled on. onPause already exists for the output manager toasts, so the save goes there, after the welconnect block. It does not depend on the service being bound.

The save helper reads getSelectedItem(). If that is null, which happens when there are no operators or the list has not loaded yet, it returns without writing. An early pause therefore cannot wipe a good saved name. It writes with apply(), because nothing waits for the value to hit disk. The load helper returns the stored name, or null when nothing has been saved.

Restoring happens in the observer. Before clearing the adapter, I read what the spinner currently shows. If that is null, the adapter is still empty, which is the first delivery after a rebuild, so I fall back to the saved name. After the refill and notifyDataSetChanged(), I look the name up with arrayAdapter.getPosition() and call setSelection() only when it is found. This ordering matters. On a live refresh, the name on screen wins over the stored one, so a choice made since the last pause survives an operator being added elsewhere. On a rebuild, the stored name is used.

Edge cases follow from getPosition(). It returns -1 for a name that is no longer in the list, for example an operator deleted on the operators screen. In that case I leave the spinner where the refill put it, at position 0, which matches the current behaviour. The stale name stays in preferences until the next pause stores the operator then showing, which is harmless. A null wanted name also yields -1, so a first-ever visit behaves exactly as today. Duplicate names resolve to the first match, which is the best a name-based lookup can do and is consistent with the export, which also only records the name.

Two examples. Take operators "alpha", "bravo", "charlie". The user picks "bravo", opens the operators screen, adds "delta" and comes back. Today the new view shows "alpha", and an export writes "alpha" in the operator column. With the change, onPause stores "bravo" on the way out. On return, the observer sees an empty spinner, loads "bravo", finds it at position 1 of the four names and selects it, so the export writes "bravo". In the second example, the screen shows "charlie" and the list refreshes in place. Today the selection falls to "alpha". Now "charlie" is read before clear() and reselected at position 2.

Nothing else on the screen is affected. The readings, calculateResult, the Try again reset, the CSV layout and the export folder handling do not depend on how the selection was reached. The CSV still takes row[0] from the spinner, so the header and column order are unchanged. The one new stored value is an extra preference key, which older code simply never reads.

A test should pin down three things. The name shown at pause is the one selected after the view is rebuilt. A refresh that adds an operator keeps the current selection rather than the stored one. A saved name that has disappeared from the list leaves the spinner on the first entry without failing. It is also worth checking that pausing with an empty spinner does not erase a previously saved operator.

@@ -81,6 +81,12 @@
      */
     private static final String EMAIL_FOLDER = "email_attachments/";
 
+    /**
+     * Preference key holding the operator name last shown in the spinner, so the next visit to
+     * this screen, or the view rebuilt after the operators screen, starts with the same operator.
+     */
+    private static final String LAST_OPERATOR = "calibration_check_last_operator";
+
     private FragmentSftCalibrationCheckBinding binding;
     private NavController navController;
     private CalibrationCheckViewModel mViewModel;
@@ -256,6 +262,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa", getResources().getConfiguration().locale);
 
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Name of the operator chosen last on this screen, or null when none has been saved yet.
+     */
+    private String loadLastOperator() {
+        SharedPreferences prefs = new SftSharedPreference(getContext()).getSharedPreferences();
+        return prefs.getString(LAST_OPERATOR, null);
+    }
+
+    /**
+     * Saves the operator shown in the spinner so the screen can select it again. An empty
+     * spinner saves nothing, which keeps the earlier choice.
+     */
+    private void saveLastOperator() {
+        String operator = (String) binding.startSessionOperatorSpinner.getSelectedItem();
+        if (operator == null) {
+            return;
+        }
+
+        SharedPreferences prefs = new SftSharedPreference(getContext()).getSharedPreferences();
+        prefs.edit().putString(LAST_OPERATOR, operator).apply();
     }
 
     /**
@@ -409,7 +437,14 @@
 
         // Refills the spinner with operator names whenever the list changes. Observing with the
         // view lifecycle owner stops updates once the view is destroyed.
+        // Refilling moves the spinner back to the first entry, so the name shown before the
+        // refill, or the saved one when the spinner is still empty, is selected again afterwards.
         mViewModel.getAllOperators().observe(getViewLifecycleOwner(), operators -> {
+            String wantedOperator = (String) binding.startSessionOperatorSpinner.getSelectedItem();
+            if (wantedOperator == null) {
+                wantedOperator = loadLastOperator();
+            }
+
             // Update the cached copy of the operators in the adapter.
             arrayAdapter.clear();
 
@@ -418,6 +453,12 @@
             }
 
             arrayAdapter.notifyDataSetChanged();
+
+            // A name no longer in the list is not found, and the first entry stays selected.
+            int position = arrayAdapter.getPosition(wantedOperator);
+            if (position >= 0) {
+                binding.startSessionOperatorSpinner.setSelection(position);
+            }
         });
 
 
@@ -458,6 +499,10 @@
         if(welconnect != null) {
             welconnect.getOutputManager().setDisplayToast(true);
         }
+
+        // Leaving for the operators screen, the folder picker or anywhere else pauses first, so
+        // the operator is kept before the view is rebuilt.
+        saveLastOperator();
     }
 
     public void onDestroyView() {
